The home screen's sync flow reports its outcome poorly and can be started or disturbed while it is already running. After a successful sync the result flashes by in one or two short toasts and the button goes back to plain "同步", even when pictures are still missing. A failed sync leaves only a toast, so the user has to go through the confirmation dialog again to retry.

A sync should end with a summary the user has to acknowledge. That summary should split the count into clothes and daily dresses and mention any broken pictures. A failure should offer a direct retry, still on Wi‑Fi only. The button should show that a sync is running and should refuse a second one. The missing-picture count should be refreshed from the server once a sync ends, and should not be recomputed while a sync is writing data.

Today the sync button opens a confirmation dialog. Confirming it checks for Wi‑Fi and calls recover(). That builds a fresh progress dialog and starts AsyncThread, and the thread reports back through mHandler. On MSG_SYN_SUC the handler unpacks the int array {cloth, diary, broken} and shows a toast with the synced total. When broken is above zero it shows a second toast, and in either case it then clears the counters, re-checks the lock and sets the button text to the literal "同步". On MSG_SYN_FAIL it dismisses the progress dialog and shows a toast from R.string.handler_msg_net_fail. That is all.

Take the example from the existing comment, obj = {12, 3, 1}. The user gets a short toast ending in "已同步图片15张", immediately followed by a second short toast for the one broken picture. Two LENGTH_SHORT toasts in a row are easy to miss, and the split between clothes and daily dresses is thrown away even though both numbers arrive. Worse, the button is forced to "同步" no matter what the server still holds. The broken picture is exactly the kind of item that stays missing, yet the only code that computes the missing count is UserCheckNeedRecoverThread, and it runs only from onResume. Until the next resume the button claims everything is in sync.

The failure path is thinner still. After the toast, the button keeps whatever it said before, for example "同步（5张图片尚未同步)". To try again the user must tap the button, confirm the same question again and pass the Wi‑Fi check. A failed network sync is the most likely case to want an immediate retry, so that is the natural place to offer it.

There is also no notion of "a sync is running" anywhere in the class. onResume starts a new UserCheckNeedRecoverThread every time the screen comes back while a user is logged in. If the screen is paused and resumed mid-sync, that thread counts local clothes and daily dresses while AsyncThread is still writing them. The resulting MSG_RECOVER_NUMBER then overwrites the button with a number that is wrong in both directions. Nothing stops recover() from being reached a second time either, and that would start a second AsyncThread. Both threads would share the same handler and the same mDownedLenght counter.

My plan is one field, mIsSyncing, set in recover() and cleared in both the success and the failure case. Both places run on the main thread, since mHandler is created there and recover() is called from a click listener. Reading the field from startRecoverCheck and from the handler therefore needs no volatile or locking. While the flag is set, showDialogRecover toasts "数据同步中，请稍候" and returns, and recover() returns early as a second line of defence. The button is also disabled and shows "数据同步中", and a disabled view does not deliver clicks. The flag stays as well, because a retry path now reaches recover() without going through the button.

The onResume thread start moves into startRecoverCheck(), which does nothing while mIsSyncing is set. A check thread may have started just before the sync began. For that case MSG_RECOVER_NUMBER is ignored while the flag is set, so a stale count cannot replace the "数据同步中" label.

When a sync ends, resetSyncButton() re-enables the button and sets it to "同步", the text the success path already used. It then calls startRecoverCheck() if a user is logged in. In the example, suppose the server total (para_id plus operateId) is 50. After the sync there are 30 clothes and 15 daily dresses locally. The check then computes 5, and the button reads "同步（5张图片尚未同步)" again instead of claiming everything is done. If the check returns a non-zero status nothing is posted and the button stays at "同步", the same as today's success path. On failure the button also returns to "同步" rather than keeping the old count text, and the check then corrects it when the server answers.

For the success report I considered keeping the toasts and only lengthening them. Toasts still cannot be acknowledged, and two of them still queue one after the other. MyDialog already has setTipsLayout(context, title, message) with confirm and cancel callbacks, as used by the confirmation dialog. So showSyncResult builds the same message text the first toast used: morerestore_msg_suc_2, a comma, then "已同步图片" with the total and "张". When the total is above zero it appends "（衣物12张，日常穿搭3张）". When broken is above zero it adds a new line with the formatted morerestore_msg_brokenpics_2 text. For {12, 3, 1} that gives one dialog holding all three facts. For {0, 0, 0} it gives the success text with "已同步图片0张" and nothing else, which matches what the first toast said before. Because the message changes each time, the result dialog is built per sync, like dialogProgress. Any previous one still showing is dismissed first.

The failure dialog has fixed text, handler_msg_net_fail plus "，是否重新同步？". So it is built once and reused, like dialogRecover. Its confirm button goes through startSyncOnWifi(), which now holds the Wi‑Fi check lifted out of the confirmation listener. That way a retry on mobile data gets the same morerestore_msg_nowifi toast and never reaches recover(). Cancel only closes the dialog.

Replacing toasts with dialogs introduces one real risk. AsyncThread keeps running after the user leaves, and it still holds mHandler. Showing a dialog from a finishing activity fails, where a toast did not. Both show methods therefore check isFinishing() and fall back to a toast with the same text. onDestroy also dismisses the progress, result and failure dialogs so their windows are not leaked. resetSyncButton skips the network check on a finishing activity, since nobody will see the result. The recover() comment that says the progress dialog closes only on the two result messages becomes false with the onDestroy dismissal, so I correct it. I also extend the header comment to describe the summary, the retry and the running-sync behaviour.

The existing order inside the success case stays. The counters are still cleared after they are used and the lock is still re-checked for a logged-in user. The new report receives the values as plain ints before the fields are zeroed. The values passed to AsyncThread do not change. Every num_* field is still zero when recover() runs, because the success case resets them and the failure case never sets them.

Other parts stay as they are. The progress arithmetic in MSG_UPDARE_PRO, the title reset, the Wi‑Fi-only rule and the lock behaviour are untouched. The launch-the-hub path in the existing test just starts the activity, and it still works. onResume behaves exactly as before when no sync is running.

A test should pin down the following. After recover(), the button is disabled and reads "数据同步中", and a further recover() call starts no second progress dialog. Posting MSG_RECOVER_NUMBER while syncing leaves the button text alone. MSG_SYN_SUC with {12, 3, 1} shows one dialog whose text contains "15张", "衣物12张", "日常穿搭3张" and the broken-picture line, and leaves the button enabled with "同步". MSG_SYN_FAIL shows the retry dialog and re-enables the button. Confirming that dialog without Wi‑Fi shows the no-Wi‑Fi toast and starts nothing.

@@ -5,7 +5,9 @@
  * compares the server's item total with the local clothing and daily-dress counts and posts
  * MSG_RECOVER_NUMBER so the button can show the missing count. Starting a sync needs Wi-Fi. It
  * opens a progress dialog and starts AsyncThread, which reports phase titles, per-item progress,
- * success or failure back through mHandler on the main thread.
+ * success or failure back through mHandler on the main thread. While a sync runs the button is
+ * disabled and no missing-count check is made. A successful sync ends with a summary dialog and a
+ * fresh missing-count check; a failed one offers to retry, again on Wi-Fi only.
  */
 package com.selbelix.activity.ui;
 
@@ -102,6 +104,16 @@
 	 * Passed to AsyncThread as the sync mode; nothing in this class changes it from INDEX_ALL.
 	 */
 	public int mClickIndexSync = INDEX_ALL;
+	/**
+	 * True from the moment recover() starts AsyncThread until MSG_SYN_SUC or MSG_SYN_FAIL arrives.
+	 * While it is set no second sync is started and the missing count is not recomputed. Only read
+	 * and written on the main thread.
+	 */
+	boolean mIsSyncing;
+	/** Summary shown after a successful sync; built again for every sync. */
+	MyDialog dialogSyncResult;
+	/** Offers another attempt after a failed sync; built once and reused. */
+	MyDialog dialogSyncFail;
 	/** 同步相关变量 */
 	Integer num_success_cloth = 0;
 	Integer num_broken_pic = 0;
@@ -156,28 +168,18 @@
 				mTxtPrg.setText(progress + "%");
 				break;
 			case MSG_SYN_SUC:
+				mIsSyncing = false;
 				if (null != dialogProgress && dialogProgress.isShowing()) {
 					dialogProgress.dismiss();
 				}
-				// obj holds {cloth, diary, broken}. For example, {12, 3, 1} shows a toast for 15
-				// synced pictures and then a broken-picture toast for 1.
+				// obj holds {cloth, diary, broken}. For example, {12, 3, 1} is reported as 15
+				// synced pictures, 12 clothes and 3 daily dresses, and 1 broken picture.
 				int[] t1 = (int[]) msg.obj;
 				num_success_cloth = t1[0];
 				num_success_diary = t1[1];
 				num_broken_pic = t1[2];
 
-				int temp1 = num_success_cloth + num_success_diary;
-				Toast.makeText(_context,
-						getString(R.string.morerestore_msg_suc_2) + ","+"已同步图片"+temp1+"张",
-								Toast.LENGTH_SHORT).show();
-				if (num_broken_pic > 0) {
-					Toast.makeText(
-							_context,
-							String.format(
-									getString(R.string.morerestore_msg_brokenpics_2),
-									num_broken_pic), Toast.LENGTH_SHORT)
-									.show();
-				}
+				showSyncResult(num_success_cloth, num_success_diary, num_broken_pic);
 				// Cleared so that the next sync's counts start from zero.
 				num_success_diary = 0;
 				num_success_cloth = 0;
@@ -188,12 +190,19 @@
 				if (Constant.mLocalUser != null) {
 					checkLock();
 				}
-				mBtnSync.setText("同步");
+				// The server is asked again, so pictures that are still missing, such as broken
+				// ones, show up in the button's count.
+				resetSyncButton();
 
 				break;
 			case MSG_RECOVER_NUMBER:
 				// mRecoverNumber was written by the worker thread just before it sent this
 				// message.
+				// During a sync the local counts are still changing; the button is refreshed
+				// again once the sync ends.
+				if (mIsSyncing) {
+					break;
+				}
 				if (mRecoverNumber != 0) {
 					mBtnSync.setText("同步（"+mRecoverNumber+"张图片尚未同步)");
 				}else {
@@ -201,11 +210,12 @@
 				}
 				break;
 			case MSG_SYN_FAIL:
+				mIsSyncing = false;
 				if (null != dialogProgress && dialogProgress.isShowing()) {
 					dialogProgress.dismiss();
 				}
-				Toast.makeText(_context, R.string.handler_msg_net_fail,
-						Toast.LENGTH_SHORT).show();
+				resetSyncButton();
+				showSyncFail();
 				break;
 				
 
@@ -301,6 +311,16 @@
 	protected void onDestroy() {
 		// Undoes register from onCreate before the base class tears down.
 		unRegister();
+		// A sync may still be running; its dialogs must not outlive the activity window.
+		if (null != dialogProgress && dialogProgress.isShowing()) {
+			dialogProgress.dismiss();
+		}
+		if (null != dialogSyncResult && dialogSyncResult.isShowing()) {
+			dialogSyncResult.dismiss();
+		}
+		if (null != dialogSyncFail && dialogSyncFail.isShowing()) {
+			dialogSyncFail.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -337,12 +357,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Both steps need a logged-in user. Each resume starts a fresh thread for the network
-		// check.
+		// check, unless a sync is running.
 		if (Constant.mLocalUser != null) {
 			checkLock();
-			Thread thread = new Thread(new UserCheckNeedRecoverThread());
-			thread.start();
-		}
+			startRecoverCheck();
+		}
+	}
+
+	/**
+	 * Starts UserCheckNeedRecoverThread. Counting local items while a sync is still writing them
+	 * would give a wrong number, so nothing is started while mIsSyncing is set.
+	 */
+	private void startRecoverCheck() {
+		if (mIsSyncing) {
+			return;
+		}
+		Thread thread = new Thread(new UserCheckNeedRecoverThread());
+		thread.start();
 	}
 
 	private class UserCheckNeedRecoverThread implements Runnable {
@@ -449,6 +480,11 @@
 	 * 同步
 	 */
 	public void showDialogRecover() {
+		// Only one sync runs at a time.
+		if (mIsSyncing) {
+			Toast.makeText(_context, "数据同步中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Built once and reused. Confirming starts a sync and cancelling only closes the dialog.
 		if (dialogRecover == null) {
 			dialogRecover = new MyDialog(_context);
@@ -456,16 +492,7 @@
 				@Override
 				public void onClick(View v) {
 					dialogRecover.dismiss();
-					// A sync runs only on Wi-Fi; otherwise the user gets a toast and recover() is
-					// not called.
-					boolean isWifi = UtilNet.isWifiNetWork(_context);
-					if (!isWifi) {
-						Toast.makeText(_context,
-								R.string.morerestore_msg_nowifi,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					recover();
+					startSyncOnWifi();
 				}
 			});
 			dialogRecover.setOnLocalClick(new View.OnClickListener() {
@@ -481,8 +508,14 @@
 	}
 
 	private void recover() {
+		if (mIsSyncing) {
+			return;
+		}
+		mIsSyncing = true;
+		mBtnSync.setEnabled(false);
+		mBtnSync.setText("数据同步中");
 		// A new progress dialog is built for each sync. The back key is swallowed, so it closes
-		// only on MSG_SYN_SUC or MSG_SYN_FAIL.
+		// only on MSG_SYN_SUC or MSG_SYN_FAIL, or when the activity is destroyed.
 		dialogProgress = new MyDialog(_context);
 		dialogProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			// 屏蔽返回键
@@ -533,4 +566,110 @@
 	 */
 	int mRecoverNumber = 0;
 
+	/**
+	 * A sync runs only on Wi-Fi; otherwise the user gets a toast and recover() is not called. Used
+	 * by both the confirmation dialog and the retry dialog.
+	 */
+	private void startSyncOnWifi() {
+		boolean isWifi = UtilNet.isWifiNetWork(_context);
+		if (!isWifi) {
+			Toast.makeText(_context,
+					R.string.morerestore_msg_nowifi,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recover();
+	}
+
+	/**
+	 * Makes the button usable again after a sync and, for a logged-in user, asks the server for
+	 * the missing count so the button text is brought up to date.
+	 */
+	private void resetSyncButton() {
+		mBtnSync.setEnabled(true);
+		mBtnSync.setText("同步");
+		if (Constant.mLocalUser != null && !isFinishing()) {
+			startRecoverCheck();
+		}
+	}
+
+	/**
+	 * Reports a finished sync in one dialog: the total, its split into clothes and daily dresses,
+	 * and the number of broken pictures when there are any. Falls back to a toast when the
+	 * activity is already finishing.
+	 */
+	private void showSyncResult(int cloth, int diary, int broken) {
+		int total = cloth + diary;
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.morerestore_msg_suc_2)).append(",")
+				.append("已同步图片").append(total).append("张");
+		if (total > 0) {
+			sb.append("（衣物").append(cloth).append("张，日常穿搭")
+					.append(diary).append("张）");
+		}
+		if (broken > 0) {
+			sb.append("\n").append(
+					String.format(
+							getString(R.string.morerestore_msg_brokenpics_2),
+							broken));
+		}
+		String summary = sb.toString();
+		if (isFinishing()) {
+			Toast.makeText(_context, summary, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (null != dialogSyncResult && dialogSyncResult.isShowing()) {
+			dialogSyncResult.dismiss();
+		}
+		final MyDialog dialog = new MyDialog(_context);
+		dialog.setOnCameraClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnLocalClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(dialog.setTipsLayout(_context,
+				getString(R.string.app_name), summary));
+		dialogSyncResult = dialog;
+		dialog.showDialog(0, 0, false);
+	}
+
+	/**
+	 * Tells the user the sync failed and offers to start it again. Confirming goes through the
+	 * same Wi-Fi check as the sync button; cancelling only closes the dialog.
+	 */
+	private void showSyncFail() {
+		if (isFinishing()) {
+			Toast.makeText(_context, R.string.handler_msg_net_fail,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dialogSyncFail == null) {
+			dialogSyncFail = new MyDialog(_context);
+			dialogSyncFail.setOnCameraClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogSyncFail.dismiss();
+					startSyncOnWifi();
+				}
+			});
+			dialogSyncFail.setOnLocalClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogSyncFail.dismiss();
+				}
+			});
+			dialogSyncFail.setContentView(dialogSyncFail.setTipsLayout(_context,
+					getString(R.string.app_name),
+					getString(R.string.handler_msg_net_fail) + "，是否重新同步？"));
+		}
+		dialogSyncFail.showDialog(0, 0, false);
+	}
+
 }
